The parent id passed to loadChannelsByColumn and the alias passed to loadChannelDetailByAlias go to the server exactly as received. These keys probably come from search input or copied text. A stray leading or trailing space makes the server find no channel, and a blank key still triggers a pointless network request. Surrounding whitespace should be ignored. A key that is empty or blank after that should fail through the returned Observable without any request, so the channel search screen can show a sensible state instead of an empty or confusing server answer.

Two of the five calls take a key from the caller. loadChannelsByColumn(String pid) passes pid straight into new WxQChannelByPidParam(application, pid). loadChannelDetailByAlias(String alias) passes alias straight into new WxQChannelByAliasParam(application, alias). Each parameter object is then flattened with ParamUtils.toStringMap and handed to the subChannels or channelDetail endpoint. No method touches the string first, so whatever the caller has is what the server receives.

In a class named for channel search, these keys probably come from user input, a pasted alias, or a list item whose text keeps a trailing space. The server almost certainly matches the alias and the parent id exactly. For alias " fupin " the request today carries " fupin " with both spaces and most likely returns an empty or not-found result, although the user typed the right alias. For an alias of "   " a request still goes out with a blank value. The screen then gets whatever the backend does with an empty key, which is at best an empty result and at worst an error payload that the presenter reads as a real answer.

What I want is simple. The key is trimmed before it goes into the parameter object. If nothing is left, or the key is null, the method returns Observable.error(new IllegalArgumentException(...)) and builds no parameter object. I put the error in the Observable instead of throwing it from the method, because every other failure path of these calls already arrives through the stream's onError. A presenter that subscribes with an error consumer then handles it the same way as a network failure. Throwing synchronously would escape the presenter's subscribe chain and could crash the screen.

I could fix this at each call site in the presenter, and the trimming could also live inside the two parameter classes. The repository is the single place where both keys meet the API, though, and it is what this contract model exposes. Changing the parameter constructors would also alter every other user of those types. ChannelHotRepository uses WxQChannelByPidParam too, and its behaviour should not shift as a side effect. So I add one small private static helper here, normalizeKey. It returns the trimmed string, or null when the input is null or blank, and both methods call it. Returning null from the helper keeps the check at each call site to one line, with no second trim or isEmpty test.

addSubscribeShow and loadHotWords stay untouched. Their parameter objects are built by the caller, and this class has no key of its own to clean in them. loadMyChannels takes no argument. The field comment on application stays true as well. Both changed methods still read application when they build the parameter, but only on the non-blank path, so a blank key now fails without ever reading it.

The class doc says that the parameter objects come from the Application plus the argument, and that the resulting Observable is returned as is. That is no longer quite right for the two key-taking methods, so I add a sentence about the trimming and the error for a blank key. I also extend the inline comment in loadChannelsByColumn so it does not imply that the id goes through untouched.

Edge cases are few. A key with inner spaces such as "a b" keeps them, because only the ends are trimmed, and an alias can legitimately contain them. A null key, which today is passed into the constructor and probably ends up as an absent or "null" field, now becomes the same IllegalArgumentException as a blank one. A correct caller should never pass null, so no valid use changes. Non-blank keys without surrounding whitespace, such as pid "12" or alias "fupin", go through exactly as before.

A test should check four things. An alias of "  fupin\t" sends "fupin" in the map given to channelDetail. A pid of " 12 " sends "12" to subChannels. Keys of "", "   " and null each produce an Observable that errors with IllegalArgumentException, and no service call is made for them. A clean key of "12" produces the same parameter map as today.

@@ -2,7 +2,9 @@
  * Serves the channel-subscribe model with five remote calls: the user's own channels, child
  * channels under a parent id, a channel detail by alias, the subscribe-show items, and hot words.
  * Three methods build their parameter objects from the injected Application, plus the argument
- * where there is one. addSubscribeShow and loadHotWords take ready-made parameters from the
+ * where there is one. The parent id and the alias are trimmed first; when one of them is null or
+ * blank, the method returns an Observable that fails with IllegalArgumentException and sends no
+ * request. addSubscribeShow and loadHotWords take ready-made parameters from the
  * caller. Each parameter object is flattened with ParamUtils.toStringMap and passed to a service
  * from the inherited sdkConfig: ChannelApi for channel data, ContentApi for hot words. The
  * resulting Observable is returned as is.
@@ -72,8 +74,13 @@
   @Override
   public Observable<WBaseResult<List<WxChannelData>>> loadChannelsByColumn(String pid) {
     // It uses the same parameter type and subChannels endpoint as
-    // ChannelHotRepository.loadChannelsByColumn.
-    WxQChannelByPidParam param = new WxQChannelByPidParam(application, pid);
+    // ChannelHotRepository.loadChannelsByColumn. The id is trimmed first, and a blank id is
+    // reported through the Observable instead of being sent.
+    String key = normalizeKey(pid);
+    if (key == null) {
+      return Observable.error(new IllegalArgumentException("pid must not be blank"));
+    }
+    WxQChannelByPidParam param = new WxQChannelByPidParam(application, key);
 
     return sdkConfig.obtainService(ChannelApi.class)
         .subChannels(ParamUtils.toStringMap(param));
@@ -81,7 +88,13 @@
 
   @Override
   public Observable<WxQChannelByAliasResult> loadChannelDetailByAlias(String alias) {
-    WxQChannelByAliasParam param = new WxQChannelByAliasParam(application, alias);
+    // An alias typed or pasted by the user may carry surrounding whitespace that the server
+    // would not match, so it is trimmed, and a blank alias is not sent at all.
+    String key = normalizeKey(alias);
+    if (key == null) {
+      return Observable.error(new IllegalArgumentException("alias must not be blank"));
+    }
+    WxQChannelByAliasParam param = new WxQChannelByAliasParam(application, key);
     return sdkConfig.obtainService(ChannelApi.class).channelDetail(ParamUtils.toStringMap(param));
   }
 
@@ -101,4 +114,17 @@
             .obtainService(ContentApi.class)
             .hotWordList(ParamUtils.toStringMap(param));
   }
+
+  /**
+   * Trims a channel key such as a parent id or an alias. Returns null when the key is null or
+   * nothing is left after trimming, so the caller can fail fast instead of asking the server for
+   * a blank key.
+   */
+  private static String normalizeKey(String key) {
+    if (key == null) {
+      return null;
+    }
+    String trimmed = key.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
